The player-detail request reads more awkwardly than the logic it carries. The URL builder keeps reassigning one local. The reply parser starts with a null result and fills it in from inside nested conditions. Both list builders wrap their whole loop in a not-null check. Each early exit (empty body, no "data" key, no array) is buried in nesting, so a reader has to trace the mutable variables to see what comes back.

I'd like these paths written so each exit is explicit at the top. The URL, the returned object, the return code and any exception must stay exactly as they are today.

Today makeRequestUrl declares url as the fixed CGI prefix. If mData is non-null it overwrites url with the result of TvVideoUtils.makeRequestUrl, and then overwrites it once more with the separator, common suffix and QAS string appended. A single variable therefore means three different things over five lines. That matters here because the comment about the "&" separator depends on what url holds at that moment.

The parse method has the same pattern at a larger scale. It declares detailInfo as null and wraps everything in if (!TextUtils.isEmpty(jsonString)). Inside that it parses the header, sets mReturnCode and logs on a non-zero code. Only at the end does it conditionally assign detailInfo from the "data" object, and then it falls out to a single return. The two cases that give null, an empty body and a missing "data" key, are both expressed as assignments that never happen rather than as returns. The comment above the variable has to explain this after the fact.

createButtonsByJson and createVideosByJson each build an empty list, then put the entire loop inside if (jsonArray != null), then return the list. The null case is the rare one, yet the common path carries the extra indentation.

The cause is one idiom applied throughout: keep a single mutable result and a single exit, and branch around the work. I want to swap it for the idiom that fits this code better. Locals should be assigned once, and rare cases should be handled by guard clauses that return immediately, so the main path reads straight down.

For the URL I split the value into two final-in-spirit locals. prefix holds the CGI constant. base is chosen by a conditional expression between TvVideoUtils.makeRequestUrl(prefix, mData) and prefix itself. url is built once from base plus "&", the common suffix, "&" and getQAS(). The Log.d line and the return stay untouched. The separator comment still holds, because the "&" is still appended after base whether or not action values were added.

I consider pulling each array element's mapping into its own helper method. That would shrink the loops further, but it is a separate refactoring, and it would grow the change without serving the guard-clause purpose. So the loop bodies stay as they are and only lose one level of indentation. I also leave createObjByJson alone. It already assigns each field once and returns directly.

For parse, the new shape opens with a guard: if TextUtils.isEmpty(jsonString), return null. Then the JSONObject and header are parsed at the top level. The header block keeps its exact condition, the mReturnCode assignment, the comparison respDataHeader.getCode() != 0 and the error log. I deliberately keep calling getCode() for the comparison instead of comparing mReturnCode. I would rather not rely on the field's declared type, which lives in the base class and probably matches but still has to be checked. Next comes a second guard: if the object lacks "data", return null. Finally the method returns createObjByJson(jsonObject.getJSONObject("data")) directly. The comment that described detailInfo staying null now describes the two guards, which is where the null actually comes from.

Edge cases need care, because nothing observable may shift. An empty or null string still returns null without touching mReturnCode, as before, since TextUtils.isEmpty covers both. A body with a header but no "data" still sets mReturnCode, still logs on a non-zero code, and then returns null. The header work still happens before the "data" check, exactly as in the old ordering. A "data" key holding a non-object still reaches getJSONObject and throws JSONException, because I do not switch to optJSONObject. Invalid JSON still throws from the constructor. In the builders a null array returns the fresh empty list. A non-object element still throws from getJSONObject. A video entry without "duration" still throws from getString, so the comments about aborting the whole parse remain true.

Two concrete inputs. With mData null, the old code yields the CGI prefix, then "&", the suffix, "&" and the QAS string. The new code picks prefix as base and yields the identical string. With the body {"data":{"chinese_name":"A","videos":[{"duration":"90"}]}} and no header, both versions skip the header block and create a PlayerDetailInfo whose name is "A", one video with duration "90", and an empty button list. With the body {"data":{}} wrapped around a header carrying code 3, both versions set mReturnCode to 3, log the error, and return a PlayerDetailInfo with empty strings and empty lists.

Nothing outside this class needs to change. SportInfoManager only constructs the request with its params, and the constructor, getRequstName and the public parse signature are untouched. A test should pin down the following. parse("") returns null. A body without "data" returns null but still updates the return code. A body with "data" and a null "buttons" array gives an empty button list. A video lacking "duration" still raises JSONException. makeRequestUrl produces the same string with and without action values as before.

@@ -42,13 +42,12 @@
 
 	@Override
 	protected String makeRequestUrl() {
-		String url = UrlConstants.CGIPrefix.CGI_MATCH_PLAYER_DETAIL;
-		if (mData != null) {
-			url = TvVideoUtils.makeRequestUrl(url, mData);
-		}
+		String prefix = UrlConstants.CGIPrefix.CGI_MATCH_PLAYER_DETAIL;
+		String base = mData != null ? TvVideoUtils.makeRequestUrl(prefix, mData)
+				: prefix;
 		// The "&" is appended whether or not action values were added, so the common suffix and
 		// the QAS string always follow a separator.
-		url = url + "&" + TenVideoGlobal.getCommonUrlSuffix() + "&"
+		String url = base + "&" + TenVideoGlobal.getCommonUrlSuffix() + "&"
 				+ getQAS();
 		Log.d(TAG, "xxx-url=" + url);
 		return url;
@@ -56,26 +55,25 @@
 
 	@Override
 	public PlayerDetailInfo parse(String jsonString) throws JSONException {
-		// This stays null when the body is empty or has no "data" key, so callers must handle a
+		// An empty body or a reply without a "data" key yields null, so callers must handle a
 		// null result.
-		PlayerDetailInfo detailInfo = null;
-		if (!TextUtils.isEmpty(jsonString)) {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			ResponseDataHeader respDataHeader = parseRespDataHeader(jsonObject);
-			if (respDataHeader != null) {
-				// mReturnCode is set only when a header is parsed; otherwise it keeps whatever
-				// value it already had.
-				mReturnCode = respDataHeader.getCode();
-				if (respDataHeader.getCode() != 0) {
-					TVCommonLog.e(TAG, "return code is not success");
-				}
-			}
-			if (jsonObject.has("data")) {
-				detailInfo = createObjByJson(jsonObject
-						.getJSONObject("data"));
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(jsonString);
+		ResponseDataHeader respDataHeader = parseRespDataHeader(jsonObject);
+		if (respDataHeader != null) {
+			// mReturnCode is set only when a header is parsed; otherwise it keeps whatever
+			// value it already had.
+			mReturnCode = respDataHeader.getCode();
+			if (respDataHeader.getCode() != 0) {
+				TVCommonLog.e(TAG, "return code is not success");
 			}
 		}
-		return detailInfo;
+		if (!jsonObject.has("data")) {
+			return null;
+		}
+		return createObjByJson(jsonObject.getJSONObject("data"));
 	}
 
 	private PlayerDetailInfo createObjByJson(JSONObject obj)
@@ -98,18 +96,19 @@
 	private ArrayList<Button> createButtonsByJson(JSONArray jsonArray)
 			throws JSONException {
 		ArrayList<Button> buttons = new ArrayList<Button>();
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// getJSONObject throws if an element is not an object, which aborts the whole
-				// parse instead of skipping that entry.
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Button button = new Button();
-				button.setTargetType(jsonObject.optString("target_type"));
-				button.setTargetUrl(jsonObject.optString("target_url"));
-				button.setTitle(jsonObject.optString("title"));
-				button.setIconUrl(jsonObject.optString("icon_url"));
-				buttons.add(button);
-			}
+		if (jsonArray == null) {
+			return buttons;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// getJSONObject throws if an element is not an object, which aborts the whole
+			// parse instead of skipping that entry.
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			Button button = new Button();
+			button.setTargetType(jsonObject.optString("target_type"));
+			button.setTargetUrl(jsonObject.optString("target_url"));
+			button.setTitle(jsonObject.optString("title"));
+			button.setIconUrl(jsonObject.optString("icon_url"));
+			buttons.add(button);
 		}
 		return buttons;
 	}
@@ -117,20 +116,21 @@
 	private ArrayList<MatchVideo> createVideosByJson(JSONArray jsonArray)
 			throws JSONException {
 		ArrayList<MatchVideo> matchVideos = new ArrayList<MatchVideo>();
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				MatchVideo matchVideo = new MatchVideo();
-				matchVideo.setCid(jsonObject.optString("cid"));
-				// Unlike the other fields, duration is read with getString, so a video entry
-				// without it throws JSONException and no PlayerDetailInfo is returned.
-				matchVideo.setDuration(jsonObject.getString("duration"));
-				matchVideo.setHasRight(jsonObject.optInt("has_right"));
-				matchVideo.setPic(jsonObject.optString("pic"));
-				matchVideo.setTitle(jsonObject.optString("title"));
-				matchVideo.setVid(jsonObject.optString("vid"));
-				matchVideos.add(matchVideo);
-			}
+		if (jsonArray == null) {
+			return matchVideos;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			MatchVideo matchVideo = new MatchVideo();
+			matchVideo.setCid(jsonObject.optString("cid"));
+			// Unlike the other fields, duration is read with getString, so a video entry
+			// without it throws JSONException and no PlayerDetailInfo is returned.
+			matchVideo.setDuration(jsonObject.getString("duration"));
+			matchVideo.setHasRight(jsonObject.optInt("has_right"));
+			matchVideo.setPic(jsonObject.optString("pic"));
+			matchVideo.setTitle(jsonObject.optString("title"));
+			matchVideo.setVid(jsonObject.optString("vid"));
+			matchVideos.add(matchVideo);
 		}
 		return matchVideos;
 	}
